The slot reordering for upside-down boxes is hard to read. It names four slot variables, then has two branches that run the exact same four-step swap and differ only in which slot id they test for. The 180-degree angle and the slot positions are bare numbers. It is not obvious which pair the box expects at the front, or that the whole operation is just exchanging two pairs.

The reordering should read as one rule: which pair belongs at the front for this orientation. Results, order, exceptions and the Gson/Parcel formats must stay exactly as they are.

Today `updateIfInverted` first reads the first four entries of `settings` into local variables. They are named `bottom_slot1`, `top_slot1`, `bottom_slot2` and `top_slot2`, for indices 0 to 3. The method then branches on `box_orientation_angle == 180`.

In the inverted branch it exchanges the pairs when the entry at index 0 has slot id 0. In the other branch it exchanges them when that entry has slot id 2. The exchange is the same four `settings.set` calls in both branches: index 0 gets the old index 2, index 1 the old 3, index 2 the old 0 and index 3 the old 1. So the only real difference between the branches is one number.

That duplication is what makes the method awkward. A reader has to compare eight `set` lines to find they are identical, and then work out the rule from two literal comparisons. The rule itself is simple. An inverted box wants the pair whose bottom slot has id 2 at the front. Any other angle wants the pair whose bottom slot has id 0 at the front. When the front holds the other pair's bottom slot, the two pairs trade places.

I want the code to say exactly that. It should name the misplaced front slot id for the current orientation, test for it once, and exchange the two pairs in one place.

The angle 180 also appears only as a literal. The Javadoc on `box_orientation_angle` repeats it in prose. A named constant for the inverted angle makes that comment point at something concrete.

For the exchange I lean on the standard library instead of hand-written `set` calls. `Collections.swap(list, 0, 2)` followed by `Collections.swap(list, 1, 3)` is precisely the permutation the four `set` calls perform. The bottom entries trade, then the top entries trade. I apply the swaps to a `subList(0, 4)` view of `settings`. A view writes through to the backing list, so the change lands in `settings` just as the `set` calls did. Entries past the fourth are never touched, which matches today's behaviour.

The view also preserves a failure mode. The current method calls `settings.get(3)` unconditionally, before looking at the angle. A list with fewer than four entries therefore throws `IndexOutOfBoundsException` even when no exchange would happen, and it throws before anything is modified.

Two plain swaps on `settings` would change that. With two entries and no match, nothing would throw. With three entries and a match, the first swap would succeed and the second would fail, leaving the list half reordered. `subList(0, 4)` throws `IndexOutOfBoundsException` up front for any list shorter than four, before any mutation. So the exception type and its timing stay as they are.

An empty list still fails, now at `subList` instead of `get(0)`, with the same exception type. A null `settings` still fails with `NullPointerException`. An unmodifiable list still rejects the exchange when it is attempted.

I considered `Collections.rotate(view, 2)`. It produces the same order for four elements, but it hides the pairing. Two swaps of bottom-with-bottom and top-with-top read as "exchange the pairs". A rotation reads as something more general than it is.

I also considered keeping the four locals and only collapsing the branches. That would still leave the reader matching `set` calls against variable names. The named indices carry the layout better.

The new names describe the layout that the current variable names already imply. Index 0 is the first pair's bottom, 1 its top, 2 the second pair's bottom and 3 its top. I put those positions, the entry count and the two front slot ids next to the `settings` field, because that is the list they describe. The orientation constant goes next to `box_orientation_angle`, and its Javadoc is reworded to name the constant instead of the bare 180.

All of these are `private static final`. Gson skips static fields under its default settings; `CREATOR` is already a static field here and the JSON round trip through `toJson` and `fromJson` works, so the app's Gson very probably keeps that default. The Parcel code writes fields explicitly and never sees constants. Neither format changes. No public name changes either. `getBox_orientation_angle`, which the device edit screen reads, is untouched.

One point needs care. `getSlotId()` is compared with `==` against int literals today. Whatever its return type, comparing it with an `int` local behaves the same way: primitive comparison, with unboxing if it is boxed. The new comparison keeps an `int` on the right-hand side.

Take slot ids [0, 1, 2, 3] at angle 180. Today the front id 0 matches the inverted branch's test, so the order becomes [2, 3, 0, 1]. With the new lines the box is inverted, so the misplaced front id is the normal one, 0. It matches, and the two swaps give [2, 3, 0, 1].

Take [2, 3, 0, 1] at angle 90. Today the else branch sees id 2 and produces [0, 1, 2, 3]. With the new lines the misplaced front id is the inverted one, 2, and the result is the same.

Calling the method again on either result changes nothing, in both versions. A front id that is neither 0 nor 2 leaves the list alone in both versions too.

A test should cover the cases where behaviour could drift:
- both orientations, with the pairs already in place and swapped;
- a fifth entry, to confirm it stays put;
- a list of three entries, to confirm `IndexOutOfBoundsException` is thrown and the list is left unchanged;
- an angle such as 0 or 270, to confirm it behaves like the normal orientation.

The import of `java.util.Collections` is the only new dependency, and it is in the standard library.

@@ -22,6 +22,7 @@
 import com.valrarel.enums.ValrarelMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValrarelBox implements Parcelable {
@@ -34,8 +35,13 @@
     }
 
     /**
-     * Read by updateIfInverted: 180 selects the inverted slot order, and any other value selects
-     * the normal one.
+     * Orientation angle reported by a box that is mounted upside down.
+     */
+    private static final int INVERTED_ORIENTATION_ANGLE = 180;
+
+    /**
+     * Read by updateIfInverted: INVERTED_ORIENTATION_ANGLE selects the inverted slot order, and
+     * any other value selects the normal one.
      */
     private int box_orientation_angle;
 
@@ -97,6 +103,22 @@
     public void setSettings(List<SettingDto> settings) {
         this.settings = settings;
     }
+
+    /**
+     * The first SLOT_PAIR_ENTRIES entries of settings hold two slot pairs, each stored as bottom
+     * then top.
+     */
+    private static final int SLOT_PAIR_ENTRIES = 4;
+    private static final int FIRST_PAIR_BOTTOM = 0;
+    private static final int FIRST_PAIR_TOP = 1;
+    private static final int SECOND_PAIR_BOTTOM = 2;
+    private static final int SECOND_PAIR_TOP = 3;
+
+    /**
+     * Slot id expected on the front entry when the box stands normally, and when it is inverted.
+     */
+    private static final int NORMAL_FRONT_SLOT_ID = 0;
+    private static final int INVERTED_FRONT_SLOT_ID = 2;
 
     private List<SettingDto> settings;
     private String name;
@@ -525,27 +547,20 @@
         this.battery_level_percent = batteryPercent;
     }
 
-    // Swaps the slot pairs so the settings order matches the box orientation.
+    /**
+     * Exchanges the two slot pairs when the front entry carries the slot id that belongs at the
+     * front for the other orientation, so settings order matches the box orientation. The first
+     * SLOT_PAIR_ENTRIES entries must exist, otherwise IndexOutOfBoundsException is thrown before
+     * anything is moved; entries past them are left alone.
+     */
     public void updateIfInverted() {
-        SettingDto bottom_slot1 = settings.get(0);
-        SettingDto top_slot1 = settings.get(1);
-        SettingDto bottom_slot2 = settings.get(2);
-        SettingDto top_slot2 = settings.get(3);
-
-        if (box_orientation_angle == 180) {
-            if (bottom_slot1.getSlotId() == 0) {
-                settings.set(0, bottom_slot2);
-                settings.set(1, top_slot2);
-                settings.set(2, bottom_slot1);
-                settings.set(3, top_slot1);
-            }
-        } else {
-            if (bottom_slot1.getSlotId() == 2) {
-                settings.set(0, bottom_slot2);
-                settings.set(1, top_slot2);
-                settings.set(2, bottom_slot1);
-                settings.set(3, top_slot1);
-            }
+        List<SettingDto> slotPairs = settings.subList(0, SLOT_PAIR_ENTRIES);
+        boolean inverted = box_orientation_angle == INVERTED_ORIENTATION_ANGLE;
+        int misplacedFrontSlotId = inverted ? NORMAL_FRONT_SLOT_ID : INVERTED_FRONT_SLOT_ID;
+
+        if (slotPairs.get(FIRST_PAIR_BOTTOM).getSlotId() == misplacedFrontSlotId) {
+            Collections.swap(slotPairs, FIRST_PAIR_BOTTOM, SECOND_PAIR_BOTTOM);
+            Collections.swap(slotPairs, FIRST_PAIR_TOP, SECOND_PAIR_TOP);
         }
     }
 
